The subway popup always opens on its defaults: a city guessed from the stored location, that city's first line, and that line's stations from the top. A user who already has a station and wants to check or change it must find the city and line again, and nothing shows which station is current. Callers should be able to say by name which station the popup starts on. It should then open with that station's city and line selected, all three lists positioned there, and the station standing out. When no station is given, or the name is unknown, the popup should open as it does today.

On opening, `onContentAttached` folds the cities of the stored province into one subway city, flags it, then takes `lines[0]` and flags that line and its first station. Every choice comes from the stored location or from index zero. A caller that already knows the user's station has no way to pass it in, so someone who picked a stop far down a later line starts from scratch each time. The station rows do not help either: `convert` in the station adapter only writes the name.

I want the option to be a nullable property, `initialStationName`, which stays null unless a caller sets it. The popup is built elsewhere with only the activity, as `PopSelSubway(target.activity)`, and that call must keep compiling, so the constructor stays alone. A name is enough because this class already matches cities by name, and a caller that saved a station probably keeps its name and not the model object. The value is read once in `onContentAttached`, so it has to be set before the popup is shown, and the comment on the property says so.

A station name alone does not say which city it belongs to, and two cities can well have stations of the same name. I therefore keep the present fold, now called `localCity`, and hand it to the lookup as the preferred city. The lookup goes through that city's lines first and then through all cities. It returns the city, line and station together, because all three are needed to flag rows. Within a city the first line holding the name wins, so an interchange opens on the earliest line that lists it. The preferred city is visited twice when the name is not there, which costs a little time and cannot change the answer.

Take a local city whose line L1 has stations A and B and whose line L2 has C and D, with D as the wanted station. Today L1 is flagged and the station list shows A and B whatever the caller knows. With the new lookup the result is that city, L2 and D: L2 is flagged, the station list shows C and D, the line list scrolls to position 1 and so does the station list, and D is drawn in the theme color. If the wanted name is Z and no city has it, the lookup gives null, each fallback applies, and the popup opens on L1 with A flagged, as now.

For the highlight, reading `isSelected` in the station adapter is tempting, since the other two adapters do that. But the default path flags the first station without drawing it, so every existing caller would suddenly see a colored first row. I keep a reference to the found station instead and compare by identity. That also stops a station of the same name in another city from lighting up when the user browses there.

Rows are recycled, so a row that once showed the highlighted station must get its old color back. The station adapter never sets a text color today, which means the color comes from the item layout, and I should not guess that it equals `secondaryText`. The view holder records `textColors` when it is created, before any binding, and `convert` restores them for every other station.

One visible detail for callers is that, when a start station is found, the `isSelected` flag goes to that station and not to the first one on the line. Scrolling happens only in that case, so default openings keep their position. I still have to check whether `SubwayDataLoader` hands out the same model objects to several popups. If it does, a line flagged during an earlier opening could remain colored next to the new one.

Tests should pin down four openings: no name, an unknown name, a name on a later line of the local city, and a name shared by two cities, where the local one must win. A further check should scroll a long station list so that rows are reused, and confirm that only the start station carries the theme color.

@@ -4,7 +4,8 @@
  * line and station, and installs click listeners. Picking a city refills the line and station
  * lists, and picking a line refills the station list. Picking a station closes the popup and
  * reports it through onSubwaySelected. Selection lives in the models' isSelected flags, which the
- * adapters read in convert to color their rows.
+ * city and line adapters read in convert to color their rows. When initialStationName names a known
+ * station, the popup opens on that station's city and line instead and highlights its row.
  */
 package com.torlenor.home.module.property.map.pop
 
@@ -54,6 +55,28 @@
      */
     val cities by lazy(SubwayDataLoader(activity))
 
+    /**
+     * Name of the station to open on. Read once in onContentAttached, so set it before the popup is
+     * shown; null or an unknown name opens on the defaults.
+     */
+    var initialStationName: String? = null
+    private var initialStation: SubwayModel? = null
+
+    /**
+     * Finds initialStationName with its city and line. The preferred city is searched first, because
+     * stations in different cities can share a name.
+     */
+    private fun findInitialStation(preferred: SubwayCityModel): Triple<SubwayCityModel, SubwayLineModel, SubwayModel>? {
+        val name = initialStationName ?: return null
+        for (city in listOf(preferred) + cities) {
+            for (line in city.lines) {
+                val station = line.subways.find { it.name == name } ?: continue
+                return Triple(city, line, station)
+            }
+        }
+        return null
+    }
+
 
     override fun onContentAttached() {
         // Pad the top by the system status bar height
@@ -74,25 +97,37 @@
         // drives the lookup below.
         val city = repository.getLocationById(App.settings.cityId) ?: LocationEntity()
         // Preselect the last subway city whose name matches a city of the current province, else the first one
-        val selectedCityData = repository.getSelectedCities(city.provinceId)
+        val localCity = repository.getSelectedCities(city.provinceId)
             .fold(cities[0]) { acc, ldbLocation ->
                 cities.findLast { it.name == ldbLocation.cn } ?: acc
             }
         // In the fold, a miss keeps acc, so with selected cities [X, Y] where only X has a subway
         // entry, X's model wins; with no match at all, cities[0] stays.
+        val initial = findInitialStation(localCity)
+        initialStation = initial?.third
+        val selectedCityData = initial?.first ?: localCity
         selectedCityData.isSelected = true
         cityAdapter.setList(cities)
         cityList.adapter = cityAdapter
         lineList.layoutManager = LinearLayoutManager(activity)
-        // Assumes the city has at least one line and that line at least one station, else indexing
-        // throws; flags are set before setList so the first bind already shows the highlight.
-        selectedCityData.lines[0].isSelected = true
+        // Without an initial station, assumes the city has at least one line and that line at least
+        // one station, else indexing throws; flags are set before setList so the first bind already
+        // shows the highlight.
+        val selectedLineData = initial?.second ?: selectedCityData.lines[0]
+        selectedLineData.isSelected = true
         lineAdapter.setList(selectedCityData.lines)
         lineList.adapter = lineAdapter
         subwayList.layoutManager = LinearLayoutManager(activity)
-        selectedCityData.lines[0].subways[0].isSelected = true
-        subwayAdapter.setList(selectedCityData.lines[0].subways)
+        val selectedStation = initial?.third ?: selectedLineData.subways[0]
+        selectedStation.isSelected = true
+        subwayAdapter.setList(selectedLineData.subways)
         subwayList.adapter = subwayAdapter
+        // Only a requested station moves the lists; the defaults open unscrolled.
+        if (initial != null) {
+            cityList.scrollToPosition(cities.indexOf(selectedCityData))
+            lineList.scrollToPosition(selectedCityData.lines.indexOf(selectedLineData))
+            subwayList.scrollToPosition(selectedLineData.subways.indexOf(selectedStation))
+        }
         // Lines are shown at once; station refresh waits until the line to show is known.
         cityAdapter.setOnCellClickListener { adapter, item, _, _ ->
             lineAdapter.setList(item.lines)
@@ -194,12 +229,17 @@
     }
 
     /**
-     * Station rows show the name only, so the isSelected flag set on the first station is not
-     * drawn.
+     * Only the station the popup was asked to open on gets theme text; the isSelected flag set on
+     * a default first station is not drawn.
      */
     inner class SubwayListAdapter : CellAdapter<SubwayModel, SubwayListAdapter.ViewHolder>() {
         override fun convert(holder: ViewHolder, item: SubwayModel) {
             holder.nameText.text = item.name
+            if (item === initialStation) {
+                holder.nameText.setTextColor(activity.getColor(R.color.theme))
+            } else {
+                holder.nameText.setTextColor(holder.defaultTextColors)
+            }
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -208,6 +248,8 @@
 
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val nameText: TextView = itemView.findViewById(R.id.tvContent)
+            // Layout colors, restored when a recycled row no longer shows the initial station
+            val defaultTextColors = nameText.textColors
         }
     }
 }
